The binding step for the app row repeats the same find-check-and-bail sequence once for each of its three child views. A labeled block and a shared, reassigned `id` variable carry the failing lookup out to a single throw at the end. This makes the method harder to read than it should be, and every new child in the row layout would need another copy of the pattern. The lookup-and-fail logic should exist once. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same cast failures.

Today `bind` opens a labeled block `missingId`. Inside it, each of the three children gets the same four steps: assign its resource id to the local `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test for null, and `break missingId` when it is absent. If all three are present, it builds the binding from the cast root. Otherwise control falls out of the block. The code then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is indirect. The error path only works because `id` is written before every lookup and never touched afterwards. The reader has to keep that in mind across the whole block, and the comments exist mainly to explain that mechanism ("id still holds the failed lookup"). Each child costs four lines and a break. The three stanzas differ only in the id, the declared type and the name of the local.

I want one private static generic helper that takes the root view and an id, performs the lookup, throws the existing exception right away if the result is null, and otherwise returns the view. Because `findChildViewById` is already generic over `View`, the helper can be declared `<T extends View> T` and forward the inferred type. `bind` then becomes three declarations, each initialised by a call to the helper, followed by the unchanged constructor call. The label, the break statements, the mutable `id` and the trailing throw all go away.

I considered keeping the labeled block and moving only the message construction into a helper. That still leaves the break-and-fall-through control flow, which is the awkward part. I also considered a loop over an array of ids. That would lose the static types of the three fields and need casts back out of a `View[]`, which is worse than what exists now. Throwing directly from the helper is the simplest way to report the first missing view, because evaluation stops at that call.

On behaviour: the lookups still run in the order background, icon, label, since they are consecutive statements. A later lookup never runs if an earlier one throws, exactly as the break did before. The exception type and message text stay the same, built from the same `getResourceName(id)` call on `rootView.getResources()`. The casts move only nominally. The helper returns an erased `T`, and the compiler casts at each assignment in `bind`. So a view of the wrong type under `R.id.background` still throws `ClassCastException` at the background assignment, before icon is looked up. The final `(RelativeLayout) rootView` cast is untouched. The public signatures of `bind`, both `inflate` overloads and the fields stay as they are. The adapter that calls `inflate(..., parent, false)` and then reads `background`, `label` and `icon` sees no difference.

Take a root holding background and label but no icon. Today `id` is `R.id.background`, background is found, then `id` becomes `R.id.icon`, the lookup returns null, the block breaks, and the message names the icon id. With the helper, the background call returns the layout and the icon call finds null. It throws right there with the same message, and the label call never runs. For a complete row, both versions return a binding whose `getRoot()` is the same `RelativeLayout` with the same three children.

The comments need mending. The ones that describe breaking out of the block and `id` still holding the failed lookup become false once the block is gone. I merge their useful content into one comment above the three lookups: lookups run in order, the first missing view is named, and a wrong view type throws `ClassCastException`. The helper gets a short Javadoc saying what it throws. The root-cast comment stays as it is.

A test should inflate a row missing each child in turn and check that the message names exactly the first missing id, including the case where icon and label are both absent. It should also check that a wrong view type under `R.id.background` throws `ClassCastException`, and that a full row binds with all three fields pointing at the real children.

@@ -63,37 +63,29 @@
     }
 
     public static AppListItemBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            // Order is background, icon, label; if background is present but icon and label are
-            // not, the error names icon.
-            id = R.id.background;
-            // The assignment casts the found view to RelativeLayout, so a different view type
-            // under this id throws ClassCastException.
-            RelativeLayout background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Order is background, icon, label, and the first missing view throws; if background is
+        // present but icon and label are not, the error names icon. Each assignment casts the
+        // found view to its declared type, so a different view type under one of these ids
+        // throws ClassCastException.
+        RelativeLayout background = requireChildView(rootView, R.id.background);
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        TextViewExt label = requireChildView(rootView, R.id.label);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Requires the row's top element to be a RelativeLayout; otherwise the cast throws
+        // ClassCastException.
+        return new AppListItemBinding((RelativeLayout) rootView, background, icon, label);
+    }
 
-            id = R.id.label;
-            TextViewExt label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Requires the row's top element to be a RelativeLayout; otherwise the cast throws
-            // ClassCastException.
-            return new AppListItemBinding((RelativeLayout) rootView, background, icon, label);
+    /**
+     * Finds the child with the given id under rootView, throwing NullPointerException that names
+     * the id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
